The seat class screen crashes when the show's price list contains a tier it cannot use. If a "PriceDetail" entry lacks a field, or its price is not a number, the screen fails while it fills the tier rows, and the user cannot book any class for that show.

Incomplete or malformed entries should be left out. The remaining tiers should be shown, priced and booked normally. If the list has entries but none of them is usable, the user should get the same error notice as when the list cannot be read at all.

Today onActivityCreated sizes the four static arrays (price, desc, points, priceCode) to the raw length of the "PriceDetail" array. It then fills them slot by slot, reading the four fields in order inside one try. When a field is missing, getString throws a JSONException. The catch only prints it, so that slot keeps null for the missing field and every field read after it. The existing comment says as much. The entry still counts as a tier, because the array length was fixed beforehand.

That slot then reaches populateViews, which is called with price.length. Every case there runs Double.valueOf on each shown price to build the points text. Double.valueOf with a null String throws NullPointerException, and with text like "N/A" it throws NumberFormatException. Nothing in onActivityCreated catches either, so one bad entry takes the whole screen down. The populateViews doc even states that each shown price must parse, but nothing upstream makes sure it does.

Here is a concrete case. Take two entries: the first has price "150", a description, points and price code; the second has everything except "priceCurPriceField". Today the second getString for the price throws at once, so price[1], desc[1], points[1] and priceCode[1] all stay null. populateViews(2) then evaluates Double.valueOf(price[1]) and the screen crashes. After the fix, the second entry is dropped while parsing. populateViews(1) shows one row with the first description, the rupee symbol followed by 150, and "600.0 Pts.", and hides rows two to four. The total and booking work for that tier.

A second case has every field present, but the price is "N/A". Today all four slots are filled, and the crash comes from NumberFormatException in populateViews instead. After the fix the entry fails the numeric check and is skipped in the same way.

I want to fix this where the data comes in, not where it is displayed. populateViews repeats the same Double.valueOf and points text for every row in four near-identical cases. Making each of those tolerant would touch ten spots and would still leave a row that can be highlighted but has no price. setAmount would catch the failure and show "0.0", but amount would keep whatever total was computed last. amount is static, so that could be a value from an earlier screen. The book button would then go on to send a null priceCode or a stale total. If only usable tiers ever reach the arrays, populateViews, setAmount and the book button can keep their current logic unchanged. Every index they use then refers to a row that is shown, that has a price, and that has a price code.

So the loop will collect each entry into local lists and add it only after all four fields have been read and the price has been parsed. The lists are then copied into the static arrays. Because all four lists are appended together or not at all, index i still describes the same tier in every array. A skipped entry just moves the later tiers up one row. This keeps the arrays parallel, which the book button relies on when it reads desc[getChecked()] and priceCode[getChecked()] with the same index. I am using ArrayList, which needs one new import.

I am keeping all four fields required, read with getString in the same order as today. A tier with no pointsField already ended up with a null priceCode under the current code, so it could never be booked correctly. Dropping it is no loss. I will not make any field optional, because that would change what data counts as a tier beyond what this problem calls for.

For the price check I will call Double.valueOf and also reject NaN and infinite results. Double.valueOf accepts strings such as "NaN" and "Infinity". These would pass the parse but make the displayed points and the booked amount meaningless. Leading and trailing whitespace is still accepted, as it is today. A JSON null value comes back from getString as text that does not parse, so it falls into the NumberFormatException branch. I need a separate catch for that exception because the old Android source level does not allow a multi-catch. The original price string is stored as it was, so the displayed text "Rs"+price and the parse in setAmount see the same value they do now.

One more case needs care. "PriceDetail" may parse but every entry in it may be rejected. The arrays then have length zero, the same as when the whole argument fails to parse. Today that path shows R.string.error_text, but here the user would see nothing explained. I will show the same long toast when the raw array had entries but none survived. The existing earlier toast still covers the case where the argument itself cannot be read. That way the two do not both fire for the same failure.

Several comments need to change with this. The field doc on the arrays should say a slot exists only for a complete entry with a finite price. The comment about fields being read in order and left null becomes false and is replaced. The populateViews doc should say that the prices reaching it have already been checked, instead of warning that they must parse. The setAmount doc still describes a null or non-numeric price as a failure; what remains is an index past the usable tiers or arrays that are not set yet. The remark at the populateViews call should say it counts usable tiers. The comment above the initial empty JSONArray stays true as it is.

Nothing outside this class changes. GRadioGroup still calls the static setAmount with the rupee string. Both grid adapters still create the fragment with no arguments and pass SeatObj through the bundle. The static names and their types are unchanged. The seat layout screen still receives the same "AreaDesc", "PriceCode", "Amount" and "SeatNo" keys.

A test should pin down several cases. A list where the middle of three entries lacks its price should show two rows, with the third entry's description and price code at index 1. A price of "N/A" or "NaN" should be skipped. A list where every entry is bad should produce empty arrays and the error notice, without a crash. A fully valid list of four should come out identical to today's result.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -46,9 +47,9 @@
 public class MovieSeatClassSelection extends Fragment implements OnClickListener{
 	
 	/**
-	 * Parallel arrays filled in onActivityCreated, one slot per "PriceDetail" entry, so index i in
-	 * each describes the same tier; being static, a newer instance replaces them for all
-	 * instances.
+	 * Parallel arrays filled in onActivityCreated, one slot per complete "PriceDetail" entry whose
+	 * price is a finite number, so index i in each describes the same tier and every price parses;
+	 * being static, a newer instance replaces them for all instances.
 	 */
 	static String[] price;
 	static String[] points;
@@ -173,23 +174,44 @@
 					Toast.LENGTH_LONG).show();
 			e1.printStackTrace();
 		}
-		price = new String[seatArray.length()];
-		desc = new String[seatArray.length()];
-		priceCode = new String[seatArray.length()];
-		points = new String[seatArray.length()];
-		// Fields are read in order, so an entry missing one field leaves that field and the ones
-		// after it null for that tier; the loop goes on with the next entry.
+		// Only complete entries whose price is a finite number become tiers, so every row shown
+		// can be priced and booked; an incomplete or malformed entry is skipped and the tiers
+		// after it move up one row, keeping the four arrays parallel.
+		ArrayList<String> priceList = new ArrayList<String>();
+		ArrayList<String> descList = new ArrayList<String>();
+		ArrayList<String> pointsList = new ArrayList<String>();
+		ArrayList<String> priceCodeList = new ArrayList<String>();
 		for (int j = 0; j < seatArray.length(); j++) {
 			try {
 				JSONObject obj = seatArray.getJSONObject(j);
-				price[j] = obj.getString("priceCurPriceField");
-				desc[j] = obj.getString("priceDescriptionField");
-				points[j] = obj.getString("pointsField");
-				priceCode[j] = obj.getString("priceCodeField");
-
+				String entryPrice = obj.getString("priceCurPriceField");
+				String entryDesc = obj.getString("priceDescriptionField");
+				String entryPoints = obj.getString("pointsField");
+				String entryPriceCode = obj.getString("priceCodeField");
+				double entryValue = Double.valueOf(entryPrice);
+				if (Double.isNaN(entryValue) || Double.isInfinite(entryValue)) {
+					continue;
+				}
+
+				priceList.add(entryPrice);
+				descList.add(entryDesc);
+				pointsList.add(entryPoints);
+				priceCodeList.add(entryPriceCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
+		}
+		price = priceList.toArray(new String[priceList.size()]);
+		desc = descList.toArray(new String[descList.size()]);
+		points = pointsList.toArray(new String[pointsList.size()]);
+		priceCode = priceCodeList.toArray(new String[priceCodeList.size()]);
+		// Entries were present but none could be used, so the user gets the same notice as when
+		// the list itself fails to parse.
+		if (seatArray.length() > 0 && price.length == 0) {
+			Toast.makeText(getActivity(), R.string.error_text,
+					Toast.LENGTH_LONG).show();
 		}
 		selectedObject = (SelectedObject) b.getSerializable("SelectedObject");
 
@@ -204,7 +226,7 @@
 		bookinDate.setText(selectedObject.getDate());
 		imageLoader.displayImage(selectedObject.getImgURL(), logo, options);
 
-		// Shows rows for as many tiers as were parsed, up to four.
+		// Shows rows for as many usable tiers as were parsed, up to four.
 		populateViews(price.length);
 		
 		new GRadioGroup(radios, this);
@@ -359,9 +381,10 @@
 	/**
 	 * Binds all four tier rows and makes this fragment their click listener, then fills the first
 	 * length rows with description, price and points and hides the rest. With zero or more than
-	 * four tiers no case matches, and the rows keep their layout defaults. Each shown price must
-	 * parse as a number, since Double.valueOf throws otherwise. For example, price "150" shows the
-	 * rupee symbol followed by 150, and "600.0 Pts." (150 × 4).
+	 * four tiers no case matches, and the rows keep their layout defaults. Every price reaching
+	 * here was already checked to be a finite number in onActivityCreated, so Double.valueOf does
+	 * not throw. For example, price "150" shows the rupee symbol followed by 150, and
+	 * "600.0 Pts." (150 × 4).
 	 */
 	private void populateViews(int length) {
 		
@@ -624,8 +647,9 @@
 	/**
 	 * Sets amount to numOfSeats × price of the selected tier. For example, 3 seats at "200" give
 	 * amount 600.0 and the text "2400.0 Pts.(" + symbol + "600.0)". Any exception, such as an
-	 * index beyond the parsed tiers or a price that is null or not numeric, sets the text to "0.0"
-	 * instead. It reads only static state and its argument, so it can run without an instance.
+	 * index beyond the usable tiers or price arrays that are not filled yet, sets the text to
+	 * "0.0" instead. It reads only static state and its argument, so it can run without an
+	 * instance.
 	 */
 	public static void setAmount(String rupeeSymbol) {
 		try {
